Every response envelope is currently sent with a SUCCESS result. When the app receives a request it cannot serve, for example one with a body it cannot handle or one for a method it does not support, it has no way to tell the peer that the request failed. The only choices are to claim success or to send nothing.

A response should be able to carry a real result code and message. Answering a request should also be less error-prone: today the request id, version and method id have to be copied over by hand. Responses that set no result must go out exactly as they do now.

In toPacket, the block that handles responses builds a ResultStatus from ResCode.SUCCESS.getNumber() and ResCode.SUCCESS.name() and attaches it with setResponseCode. The comment above that block says so directly: every response built there reports SUCCESS, and no other result code is set on that path. The envelope has no field holding a result, so nothing a caller does before calling toPacket can change what the peer receives. For a request that was handled, that is fine. For a request that could not be handled, the peer is told it succeeded.

Responses matter here because this side of the connection receives requests as well as sending them. The decoder and the codec both branch on whether an incoming envelope is Envelope.REQUEST or Envelope.RESPONSE, so the app probably answers server-initiated requests. The answer needs a way to say "no".

I want two things. The first is a result stored on the envelope, which toPacket then reports. The second is a way to build a response from the request it answers. Today a caller has to set the type to RESPONSE and copy the request id, version and method id by hand. toPacket treats a response without a request id as incomplete and returns null. Forgetting either of the others also means toPacket returns null, since it checks the method id and version as well. A small static factory that copies those three fields removes that class of mistake, and it fits the file's job of assembling the envelope.

For the result, I keep a ResCode field that starts at ResCode.SUCCESS, plus an optional message string that starts as null. Defaulting to SUCCESS is the key to compatibility: a response on which nobody calls the new setter produces the same ResultStatus as today. Its code is ResCode.SUCCESS.getNumber() and its message is "SUCCESS", the name of that constant. When the message is null, the reported message is the code's name. This matches what the current block does for SUCCESS, so the fallback behaves the same for every code.

I considered storing the raw int code instead of ResCode. The existing line shows the protocol takes getNumber() from a ResCode, and ResCode.SUCCESS.name() suggests ResCode is probably an enum. Taking the enum keeps callers to the codes the protocol defines, and getNumber() and name() are both already used on it in this file. I also considered letting callers hand in a ready-made ResultStatus. That would push knowledge of the wire type onto every caller and open the door to a status with no code set. It is also awkward because toPacket already owns the conversion to PushEnvelope.

The setter is setResult with two forms: one taking only a code, one taking a code and a message. I give the field no separate plain setter, so a code and its message always change together. A stale message from an earlier call cannot then be reported with a new code. Passing a null code throws IllegalArgumentException rather than quietly falling back to SUCCESS. Silently turning a missing error code into success would reintroduce the exact problem this fixes. getResultMessage applies the name fallback, so toPacket and any caller see the same text. isSuccess compares against ResCode.SUCCESS with ==, which is fine for an enum constant.

The result only has meaning on a response. toPacket keeps the existing check of getType() == EnvelopeTypePojo.RESPONSE and only replaces the two lines that fill the ResultStatus. A request with a result set on it still gets no response code, as today. The field comment says the result is ignored for requests.

The factory, createResponse, refuses a null request and refuses an envelope whose type is not REQUEST, both with IllegalArgumentException. Answering a response with a response is a programming error, and failing at the call site is better than sending something the peer will misread. The factory sets the type to RESPONSE and copies getRequestId, getVersion and getMethodId from the request. It takes the body as given and leaves the callback unset. A callback belongs to a pending request waiting for its outcome, and a response has nothing to wait for. The new envelope's timestamps come from the plain constructor, so a response starts its own window rather than inheriting the request's createdTime. A second form of the factory also takes a code and message and applies them through setResult, so an error reply is one call.

Several edge cases follow from toPacket's existing checks, which stay exactly as they are. If the request being answered still has requestId -1, the copied response also has -1, and toPacket returns null for it. Only a request gets a fresh id from SequenceCounter. That is correct: a response must carry the id of what it answers, and inventing one would send an unmatched reply. Likewise, toPacket returns null before looking at the type if the body is null, so even an error response needs a body. I state that in the factory's comment rather than change toPacket's checks. A response with no body today produces no packet, and that should not quietly change.

Here are two examples. Take a request envelope with requestId 42, version "1.0.0" and methodId 0x533ea2a5, answered by createResponse with a body and no result. The packet has token "1.0.0", requestId 42, type RESPONSE, methodId 0x533ea2a5, and a ResultStatus with code ResCode.SUCCESS.getNumber() and message "SUCCESS". That is what a hand-built response gives today. Now take the same response after setResult(code, null) with some non-success code. Today there is no such call, and the packet would still say SUCCESS. Afterwards the ResultStatus carries that code's getNumber() and its name() as the message. With setResult(code, "unsupported body"), the message is "unsupported body" instead.

No existing caller changes. Everything that builds an envelope through the setters keeps working. setCallback, runCallback, isExpired and the timestamp handling are untouched. Existing responses keep reporting SUCCESS because the field starts there. No protocol field is added: ResultStatus is filled through the same setCode and setResultMessage calls with the same kinds of values, only chosen by the caller now. The comment above the response block in toPacket is no longer true and gets rewritten. The toPacket Javadoc and the class header gain a sentence about results, and the new field's Javadoc explains the SUCCESS default.

A test should cover several cases. An untouched response yields SUCCESS and "SUCCESS". setResult with a code and a null message yields that code's number and name. An explicit message is passed through unchanged. setResult(null) throws. A request with a result set produces a packet with no response code. createResponse copies the request id, version and method id, sets the type to RESPONSE, leaves the callback null, and throws for a null argument or a RESPONSE argument. A response built from a request whose id is still -1 makes toPacket return null.

@@ -3,7 +3,8 @@
  * turns it into a PushEnvelope for sending. Callers fill in the type, version, method id and body,
  * and toPacket then checks them in that order. Creation time and a fixed timeout decide when a
  * pending request counts as expired, and runCallback guards the callback so that a later call does
- * nothing.
+ * nothing. A response can be built from the request it answers, and it reports the result set on it,
+ * SUCCESS unless a caller sets another code.
  */
 package app.network;
 
@@ -45,6 +46,15 @@
 	 * new callback is set.
 	 */
 	private boolean callbackCalled = false;
+	/**
+	 * Result that toPacket reports for a response. Starts as SUCCESS, so a response that never sets
+	 * a result is sent exactly as before. Ignored for requests.
+	 */
+	protected ResCode resultCode = ResCode.SUCCESS;
+	/**
+	 * Text sent with resultCode. When null, the name of resultCode is sent instead.
+	 */
+	protected String resultMessage = null;
 
 	//----------------
 	// Methods
@@ -57,6 +67,41 @@
 	{
 		resetTimestamps();
 	}
+
+	/**
+	 * Builds a response that answers the given request. The request id, version and method id are
+	 * copied so that the peer can match the response; the callback is not copied, and the result
+	 * starts as SUCCESS. The body must not be null, or toPacket builds nothing.
+	 */
+	public static Envelope createResponse(Envelope request, Message2 body)
+	{
+		if ( request == null )
+		{
+			throw new IllegalArgumentException("request is null");
+		}
+		if ( request.getType() != REQUEST )
+		{
+			throw new IllegalArgumentException("envelope to answer is not a request");
+		}
+
+		Envelope response = new Envelope();
+		response.setType(RESPONSE);
+		response.setRequestId(request.getRequestId());
+		response.setVersion(request.getVersion());
+		response.setMethodId(request.getMethodId());
+		response.setBody(body);
+		return response;
+	}
+
+	/**
+	 * Builds a response that answers the given request and reports the given result.
+	 */
+	public static Envelope createResponse(Envelope request, Message2 body, ResCode resultCode, String resultMessage)
+	{
+		Envelope response = createResponse(request, body);
+		response.setResult(resultCode, resultMessage);
+		return response;
+	}
 	
 	//------------------------
 	// - getters/setters
@@ -109,6 +154,45 @@
 	public void setBody(Message2 body)
 	{
 		this.body = body;
+	}
+
+	public ResCode getResultCode()
+	{
+		return resultCode;
+	}
+
+	/**
+	 * Text reported with the result code: the message set with it, or else the code's name.
+	 */
+	public String getResultMessage()
+	{
+		return resultMessage == null ? resultCode.name() : resultMessage;
+	}
+
+	public boolean isSuccess()
+	{
+		return resultCode == ResCode.SUCCESS;
+	}
+
+	/**
+	 * Sets the result a response reports, with the code's name as its message.
+	 */
+	public void setResult(ResCode resultCode)
+	{
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result a response reports. A null message means the code's name is sent.
+	 */
+	public void setResult(ResCode resultCode, String resultMessage)
+	{
+		if ( resultCode == null )
+		{
+			throw new IllegalArgumentException("resultCode is null");
+		}
+		this.resultCode = resultCode;
+		this.resultMessage = resultMessage;
 	}
 
 	public ConnectCallback getCallback()
@@ -171,7 +255,8 @@
 	}
 	
 	/**
-	 * Builds the protocol envelope, or returns null if a required field is missing.
+	 * Builds the protocol envelope, or returns null if a required field is missing. For a response,
+	 * the packet carries the result code and message set on this envelope.
 	 */
 	public PushEnvelope toPacket()
 	{
@@ -231,12 +316,12 @@
 			return null;
 		}
 
-		// Every response built here reports SUCCESS; no other result code is set on this path.
+		// A response reports the result set on it, which is SUCCESS unless setResult changed it.
 		if (getType() == EnvelopeTypePojo.RESPONSE)
 		{
 			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setCode(ResCode.SUCCESS.getNumber());
-			resultStatus.setResultMessage(ResCode.SUCCESS.name());
+			resultStatus.setCode(getResultCode().getNumber());
+			resultStatus.setResultMessage(getResultMessage());
 			proto.setResponseCode(resultStatus);
 		}
 
